The QR login tests only cover the happy path end to end, and they never check that the web page stays logged out until the user actually allows it. Nothing covers leaving the confirm screen without allowing, whether allowing one code affects another page, or that refused and unknown codes open no screen at all. The home-screen route to the scanner and the scan-to-confirm sequence are written inline, so each new case would copy them. The suite should cover these outcomes, because the allow step is the one that logs a browser in.

Right now the file has two tests. The first opens the home screen, switches `Constants.TAB_HOST` to tab 2, clicks `scan_lin` in the 我的 fragment, follows to the `CaptureActivity`, picks a PNG holding a fresh login code, waits for the `qr_code_scan` request, follows to `ScannerSureActivity`, taps `tv_sure_login` and checks that `qr_code_state` reports `"state":"confirmed"`. The second test works on a directly launched `CaptureActivity` and walks through a refused code, a never-issued code and an expired one.

The first test proves that allowing logs the page in. It does not prove that allowing is what does it. If the app confirmed the login as soon as the scan reply came back, or if the backend marked a code confirmed on scan, the test would still pass. Between `follow(capture)` and the tap on `tv_sure_login`, nothing looks at the page's state. The allow step is what protects the user's account, so the suite should check the state on both sides of it.

A second gap is the path where the user backs out of the confirm screen. There is no case for it at all. A page whose code was scanned but never allowed must not end up confirmed. Nothing checks either that confirming one code leaves another page alone. A per-code backend that accidentally confirmed by session or by the latest scan would slip through.

The refused and never-issued cases in the second test are also looser than they could be. For `https://example.com/YXL2` the test checks the dialog text and that no `qr_code_scan` request went out. It does not check that no screen was started. For `YXL2-never-issued` it only checks `assertFalse(capture.isFinishing())`, so an app that opened `ScannerSureActivity` without finishing the capture screen would pass. `pick` consumes the gallery start with `getNextStartedActivity()`, so once the reply is handled any further start would show up in `peekNextStartedActivity()`. Asserting that it is null after each of these picks makes "nothing happens" mean what it says.

To add a back-out case I need the scan-to-confirm sequence twice in one test. That sequence is pick, `waitForRequest("/stu-center/account/qr_code_scan")`, then `follow`. There is a catch with reusing it. `waitForRequest` probably only waits until such a request has appeared in the backend log at all. On a second scan in the same test it would likely return at once, because the first scan's request is already there. The comment in the first test says `follow` waits for the confirm screen, but I would rather not lean on that for a second scan. So the helper adds its own `waitFor("the confirm screen", ...)` on `peekNextStartedActivity() != null` for the capture activity being used. That condition is tied to this capture screen only, so a fresh `CaptureActivity` per scan gives a clean wait. `waitFor` already drives asynchronous replies in this file (`sure::isFinishing`), so polling a peek works the same way it does in `pick`.

I also pull the home-screen route into a helper that returns the `CaptureActivity`. The first test keeps using it, so the real entry point stays covered. The new test uses it for its first scan. Its second scan uses `launch(CaptureActivity.class)`, as the second existing test does, which keeps the new case from depending on launching the home screen twice.

The state check `web("qr_code_state?uuid=" + code).contains("\"state\":\"confirmed\"")` would now appear in several places, with both positive and negative uses. A small `confirmed(code)` helper keeps the JSON fragment in one place. The existing positive assertion becomes `assertTrue(confirmed(code))`, which performs the same request and the same substring check, so nothing is loosened.

The first test gains two checks before the tap. `assertFalse(confirmed(code))` shows that scanning alone does not log the page in. `assertNotEquals("重新扫描", ...)` on `tv_sure_login` shows that a live code keeps the allow button rather than the rescan label that the expired case asserts with `assertEquals`. I do not assert the exact label of the allow button, because the file gives no text for it. Asserting what it must not be is all the visible code supports.

The new test creates two codes with a 120-second ttl. It scans the first from the 我的 entry and calls `onBackPressed()` on the confirm screen instead of tapping. Then `awaitReplies()` lets any request the app might fire on the way out complete before the state is read, and the test asserts the first page is not confirmed. It then scans the second code on a freshly launched capture screen, taps allow and waits for `isFinishing` as the first test does. Finally it asserts that the second page is confirmed and the first still is not. Those last two checks together show confirmation is per code and that backing out really left the first page alone, not just for a moment.

Here is an example under the present lines. Suppose the app sent the confirm call as soon as the scan reply arrived. For a code X, the first test would scan, follow, tap, and find `"state":"confirmed"`, and it would pass. Under the new lines the `assertFalse(confirmed(code))` placed before the tap fails for X. For the back-out case, the first code would read confirmed after `onBackPressed()`, and that check fails too. The second example is the never-issued code `YXL2-never-issued` in an app that opened the confirm screen but kept the capture screen alive. Today the only check, `assertFalse(capture.isFinishing())`, is true and the test passes. With the new lines `peekNextStartedActivity()` returns the `ScannerSureActivity` intent and `assertNull` fails.

The expired case stays as it is, except that the code is held in a local so the end of the test can also assert `assertFalse(confirmed(expired))`. A rescan prompt alone would not catch a backend that still let an expired code confirm through some other path. Checking the page state closes that gap.

There are a few edge cases. `onBackPressed()` on the confirm screen may be overridden to do something other than finish. The test does not assert that the screen finishes, only what the page state is afterwards, so it holds either way. The refused-code dialog from the first pick in the second test stays showing, as it does today, while later picks run. That flow already works, and my additions only read the started-activity queue. `peekNextStartedActivity()` after the never-issued pick runs after `awaitReplies()`, so the reply has been handled by the time the queue is read.

New imports are needed only for `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically. Everything else I call (`launch`, `follow`, `waitFor`, `waitForRequest`, `awaitReplies`, `texts`, `backend`, `idle`) is already called in the file in the same way. The helpers declare `throws Exception` as the existing ones do.

Taken together, the suite should pin down four things. The page is unconfirmed after a scan and confirmed only after allow. Backing out leaves it unconfirmed. Confirming one code does not confirm another. Refused, unknown and expired codes never open a stray screen or log anything in. Every existing check stays as strong as it was or gets stronger.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
                 .getAsJsonObject("data").get("uuid").getAsString();
     }
 
+    /** Whether the web page showing the code has been logged in. */
+    private boolean confirmed(String code) throws Exception {
+        return web("qr_code_state?uuid=" + code).contains("\"state\":\"confirmed\"");
+    }
+
     /** Picks a PNG of a QR code holding the text from the gallery (相册), as PictureSelector hands it back. */
     private void pick(CaptureActivity capture, String text) throws Exception {
         // A 300 by 300 matrix, drawn with one pixel per cell.
@@ -98,25 +105,58 @@
         idle();
     }
 
-    @Test
-    public void scanningAWebLoginCodeFromTheGalleryAndAllowingLogsThePageIn() throws Exception {
+    /** Opens the capture screen the way a user does: from the scan entry on the 我的 tab of the home screen. */
+    private CaptureActivity openScannerFromMine() throws Exception {
         UHomeActivity home = launch(UHomeActivity.class);
         // Tab 2 holds the 我的 fragment, which has the scan entry.
         Constants.TAB_HOST.setCurrentTab(2);
         idle();
         home.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.scan_lin).performClick();
-        CaptureActivity capture = (CaptureActivity) follow(home);
+        return (CaptureActivity) follow(home);
+    }
+
+    /** Scans a live login code from the gallery and returns the confirm screen that the backend's reply opens. */
+    private ScannerSureActivity scanToConfirm(CaptureActivity capture, String code) throws Exception {
+        pick(capture, code);
+        waitForRequest("/stu-center/account/qr_code_scan");
+        // The confirm screen opens only once this request's reply is handled. Waiting on this
+        // capture screen's own starts also holds when an earlier scan already sent such a request.
+        waitFor("the confirm screen", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        return (ScannerSureActivity) follow(capture);
+    }
+
+    @Test
+    public void scanningAWebLoginCodeFromTheGalleryAndAllowingLogsThePageIn() throws Exception {
+        CaptureActivity capture = openScannerFromMine();
         // A 120-second lifetime outlasts the test.
         String code = webLoginCode(120);
-        pick(capture, code);
-        // The confirm screen opens only once this request's reply is handled, and follow waits for
-        // that.
-        waitForRequest("/stu-center/account/qr_code_scan");
-        ScannerSureActivity sure = (ScannerSureActivity) follow(capture);
+        ScannerSureActivity sure = scanToConfirm(capture, code);
         assertTrue(texts(sure.getWindow().getDecorView()).contains("网页端登录确认"));
+        // Scanning alone does not log the page in, and a live code keeps the allow button.
+        assertFalse(confirmed(code));
+        assertNotEquals("重新扫描", sure.<android.widget.TextView>findViewById(R.id.tv_sure_login).getText().toString());
         sure.findViewById(R.id.tv_sure_login).performClick();
         waitFor("login confirmed", sure::isFinishing);
-        assertTrue(web("qr_code_state?uuid=" + code).contains("\"state\":\"confirmed\""));
+        assertTrue(confirmed(code));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutAllowingKeepsThatPageLoggedOut() throws Exception {
+        String left = webLoginCode(120);
+        String allowed = webLoginCode(120);
+
+        ScannerSureActivity first = scanToConfirm(openScannerFromMine(), left);
+        // Back out instead of tapping the allow button.
+        first.onBackPressed();
+        awaitReplies();
+        assertFalse(confirmed(left));
+
+        // Allowing a second code logs only that page in.
+        ScannerSureActivity second = scanToConfirm(launch(CaptureActivity.class), allowed);
+        second.findViewById(R.id.tv_sure_login).performClick();
+        waitFor("login confirmed", second::isFinishing);
+        assertTrue(confirmed(allowed));
+        assertFalse(confirmed(left));
     }
 
     @Test
@@ -126,17 +166,24 @@
         pick(capture, "https://example.com/YXL2");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法识别的二维码"));
         assertFalse(backend.requests().toString().contains("qr_code_scan"));
+        // Nor does it open any screen.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
 
         pick(capture, "YXL2-never-issued");
         awaitReplies(); // the app only logs this reply
         assertFalse(capture.isFinishing());
+        // Nor does it open the confirm screen.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
 
         // ttl 0: the code has already expired.
-        pick(capture, webLoginCode(0));
+        String expired = webLoginCode(0);
+        pick(capture, expired);
         waitFor("the expired reply", capture::isFinishing);
         ScannerSureActivity sure = (ScannerSureActivity) follow(capture);
         // The confirm button is relabelled to ask for a rescan.
         assertEquals("重新扫描", sure.<android.widget.TextView>findViewById(R.id.tv_sure_login).getText().toString());
         assertTrue(texts(sure.getWindow().getDecorView()).contains("登录信息已过期，请重新尝试登录"));
+        // An expired code never logs its page in.
+        assertFalse(confirmed(expired));
     }
 }
